The tour pager always ends the same way: pressing the finish button on the last page saves the tour, opens catSlidingFrag and closes the hosting screen. A screen that wants the tour to end differently has no way to say so. Examples are a settings page that replays the tour and should return to itself, or a host that should open another screen. Such a screen also cannot use the pager unless it is an Activity that accepts being finished. The pager should let its host choose what happens when the tour ends. Today's behaviour should stay the default for existing callers.

Today the adapter inflates ada_tourl for every page. It shows an image on positions below helpImgs.length and the finish button on the extra last page. It attaches a new anonymous click listener to the button on every page. That listener does three things in fixed order. It calls G.saveTour(), then starts catSlidingFrag with an Intent built from the stored context, and then casts that context to Activity and calls finish(). The destination and the finishing of the host are hard-wired into instantiateItem, so the adapter is tied to one screen flow and one kind of host.

That is the gap. The adapter's real job is to show the tour and report when the user has finished it. Deciding where the app goes next belongs to whoever hosts the pager. The hard-wired ending also means the comment about the Activity cast applies to every use of the class, even uses that never want the host closed.

I want an optional callback the host can supply. When it is present, the adapter still records the tour as done with G.saveTour() and then hands control to the callback. When it is absent, the adapter behaves exactly as it does now. I will declare a small nested interface, OnTourFinishListener, with one method, onTourFinished(Context). Passing the context lets a callback written as a plain lambda or an anonymous class start whatever screen it needs without capturing anything extra. The listener lives in a private field. It can be set in two ways: through a second constructor that takes the context and the listener, or through a setter. A getter sits next to the setter for symmetry.

I keep G.saveTour() outside the branch on purpose. Whether the tour counts as seen should not depend on where the user lands afterwards. If the callback had to remember to save, one forgotten call would make the tour show again on every launch.

There are other ways to do this. One is to pass a target Class to the constructor and keep building the Intent inside the adapter. That still forces a finish() on the host and still limits the ending to "start one activity". Another is to subclass the adapter and override a protected method. That works, but it makes every host write a class just to change one action, and it is heavier than a listener for a single event. A listener fits the way the button is already wired through View.OnClickListener.

The default path moves into a private method, openDefaultDestination(), at the bottom of the class. It holds the same two calls as before: startActivity with catSlidingFrag, then the cast and finish(). The comment about the cast moves with it, reworded so it is clear that only the default path needs an Activity. I am deliberately not adding an instanceof check there. That would turn today's ClassCastException into a silent no-op, which is a behaviour change this feature does not ask for. The click handler checks finishListener at click time. If a listener is present it calls it and returns; otherwise it falls through to the default method.

Reading the field at click time rather than capturing it when the page is created matters. ViewPager may instantiate the last page before the host calls the setter, for example when the user is on position 5 and the offscreen limit pre-builds position 6. Because the anonymous listener reads the adapter's field when the button is pressed, a listener set after the pages exist still takes effect. A listener cleared with setOnTourFinishListener(null) likewise restores the default on the next press.

Compatibility is straightforward. TourActivity builds the adapter with new TourPagerAdapter(TourActivity.this), the one-argument constructor. That constructor stays unchanged and leaves the listener null. The new two-argument constructor delegates to it with this(context), so the inflater setup is not duplicated. getCount, isViewFromObject, the image and button visibility logic, and destroyItem are untouched. The existing comment about the listener being attached on every page but visible only on the last is still true. The header comment currently says that pressing the button starts catSlidingFrag and needs an Activity. It has to be updated to describe the two possible outcomes.

Two examples show the difference. With TourActivity's current call and no listener, the user reaches position 6, where position equals helpImgs.length and the button is visible. A press calls G.saveTour(), starts catSlidingFrag and finishes TourActivity. That is the same under the old lines and the new lines. Now suppose a host passes a listener that opens its own screen and does not finish anything. Under the old lines that is impossible: the press would still open catSlidingFrag and finish the host. Under the new lines, the press calls G.saveTour(), then the listener's onTourFinished with the adapter's context. No catSlidingFrag Intent is sent and no finish() is called. If that host is not an Activity at all, no ClassCastException is thrown, because the cast now happens only on the default path.

A test should pin down three things. First, with the one-argument constructor, a click on the last page's button still starts catSlidingFrag and finishes the host Activity. Second, with a listener supplied through either the constructor or the setter, the click invokes onTourFinished exactly once with the same context and starts nothing. Third, in both cases the tour is still recorded as saved. A further case sets the listener after instantiateItem has run for position 6 and checks that the late listener is the one called.

@@ -3,8 +3,9 @@
  * button. instantiateItem inflates ada_tourl for each page, shows either the image or the button,
  * adds the view to the container and returns that view as the page key. This is why
  * isViewFromObject compares the view with the key and destroyItem removes the key as a view.
- * Pressing the button calls G.saveTour, starts catSlidingFrag and finishes the host, which
- * requires the context to be an Activity.
+ * Pressing the button calls G.saveTour and then hands over to the OnTourFinishListener when the
+ * host has supplied one. Without a listener it falls back to starting catSlidingFrag and
+ * finishing the host, and only that default path requires the context to be an Activity.
  */
 package Adapters;
 
@@ -28,11 +29,35 @@
     Context context;
     int[] helpImgs = {R.drawable.tour_1, R.drawable.tour_2, R.drawable.tour_3, R.drawable.tour_4, R.drawable.tour_5, R.drawable.tour_6};
     public LayoutInflater layoutInflater;
+    // Optional; when null the finish button keeps the default of opening catSlidingFrag.
+    private OnTourFinishListener finishListener;
+
+    /**
+     * Lets the host decide what happens once the user presses the finish button on the last
+     * page. The tour has already been saved when this is called.
+     */
+    public interface OnTourFinishListener {
+        void onTourFinished(Context context);
+    }
 
     public TourPagerAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public TourPagerAdapter(Context context, OnTourFinishListener finishListener) {
+        this(context);
+        this.finishListener = finishListener;
+    }
+
+    // Read when the button is pressed, so a listener set after the pages exist still applies.
+    public void setOnTourFinishListener(OnTourFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    public OnTourFinishListener getOnTourFinishListener() {
+        return finishListener;
     }
 
     @Override
@@ -73,10 +98,11 @@
                 @Override
                 public void onClick(View v) {
                     G.saveTour();
-                    // The cast on the next step fails unless the context given to the constructor
-                    // is an Activity.
-                    context.startActivity(new Intent(context, catSlidingFrag.class));
-                    ((Activity) context).finish();
+                    if (finishListener != null) {
+                        finishListener.onTourFinished(context);
+                        return;
+                    }
+                    openDefaultDestination();
                 }
             });
 
@@ -98,4 +124,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void openDefaultDestination() {
+        context.startActivity(new Intent(context, catSlidingFrag.class));
+        // Without a listener, this cast fails unless the context given to the constructor is an
+        // Activity.
+        ((Activity) context).finish();
+    }
 }
